Every weekday reminder model creates its own formatter as it is built, and formats its time text again each time the reminder is switched on or its time is set, even if nobody reads the text. Screens that build, copy, toggle or reset a whole week of days pay for that on each pass. Formatting work should be spent only on text that is read. Callers must get the same text, or null, as today in every on and off state. It is acceptable that formatting, and any failure in it, now happens at the first read.

The cost sits in two spots. The field initializer calls CreateFormatDataType for every instance, so a day that is off and never shows a time still gets a formatter. Then setReminderTime calls FormatMinutes on the spot, and setReminderOn goes through setReminderTime whenever the flag is true. The result lands in reminderTimeText, and the next call to any of these overwrites or clears it whether or not anyone has looked at it.

The callers make that wasteful. GoalRemindersController builds new day models out of another model's minutes and a flag, and GoalRemindersModel compares days, switches them and resets them one after another. Those uses deal in minutes and flags; only some of the instances probably ever have reminderTime called on them. So the natural place for the formatting is the read, not the write.

I therefore let the setters record only that a text is due, and let reminderTime format it on the first call after that. A separate boolean is needed, because null in reminderTimeText already has a meaning: it is what a switched-off day returns. Treating null as "not formatted yet" would give a time to days that must return null. Deciding from reminderOn instead would also be wrong, since setReminderTime on a day that is off leaves non-null text today, and that has to survive.

Take new GoalReminderWeekDayModel(true), then setReminderTime(600), then setReminderTime(615), then one reminderTime call. Under the present lines FormatMinutes runs three times, for 540, 600 and 615, and the first two strings are thrown away. With the new lines it runs once, for 615, and the caller receives the same string, something like 10:15 AM with the "h:mm a" pattern. For new GoalReminderWeekDayModel(false) that is only asked for its time, the present code creates a formatter and returns null; the new code creates none and still returns null.

The delicate part is clearing. Both setReminderOn(false) and the off branch of resetReminderTimeToDefault set the text to null, and both must now also drop the due mark. Suppose a day is off, gets setReminderTime(600), and is then reset without being read in between. If only the string were cleared, the next reminderTime would format 540 and return a time where null is expected. I put the two assignments into one small private method so that neither path can forget one of them.

The formatter moves to first use as well, since deferring only FormatMinutes would leave the per-instance creation in place. It can no longer be final, and the remark about initializer order goes away because nothing is initialized from platformFactory any more. I considered one static formatter for all days, but that would fix it for the life of the process and rest on it being safe to share, which would still have to be checked. platformFactory stays an eager final field, because taking it at construction keeps the moment of the lookup unchanged.

Two things shift in time. If a locale or similar setting changes between setting a time and first reading it, the text probably follows the newer setting; after that read it stays put until the next setter call. An exception from creating the formatter or from FormatMinutes would surface in reminderTime instead of in a constructor or setter. Also, reminderTime now writes fields, so concurrent reads from several threads would need care; these models are probably used from the UI thread only, but that should be confirmed.

A test with a counting formatter behind the platform factory should pin down that construction and setters format nothing, that two reads in a row format once, and that a new setReminderTime leads to one more formatting with the new minutes. On the result side it should check null after switching off, non-null text after setting a time on an off day, null again once that day is reset, and the retained minutes showing up after off and on.

@@ -1,6 +1,7 @@
 /*
  * Holds one weekday's reminder as an on flag, a time in minutes after midnight and a formatted
- * time text. setReminderOn and setReminderTime keep the text in step with the minutes. Switching
+ * time text. setReminderOn and setReminderTime only note that the text is due, and the next call
+ * of reminderTime formats it from the minutes, so text that nobody reads costs nothing. Switching
  * the reminder off clears the text but keeps the minutes, so switching it back on restores the
  * earlier time.
  */
@@ -13,14 +14,18 @@
 
 public class GoalReminderWeekDayModel {
     private static final int DEFAULT_REMINDER_MINUTES = 540;//09.00 AM
+    private final IMobilePlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
     /**
-     * Field initializers run in declaration order, so platformFactory must stay above
-     * formatDataType, which is created from it.
+     * Created when a text is formatted for the first time; stays null on days whose text is never
+     * read.
      */
-    private final IMobilePlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
-    private final IFormatDataType formatDataType = platformFactory.CreateFormatDataType();
+    private IFormatDataType formatDataType;
     private boolean reminderOn;
+    /**
+     * Out of date while reminderTimeTextDue is set, so read it through reminderTime only.
+     */
     private String reminderTimeText;
+    private boolean reminderTimeTextDue;
     private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
     public GoalReminderWeekDayModel(boolean reminderOn) {
         setReminderOn(reminderOn);
@@ -28,9 +33,9 @@
 
     public void setReminderTime(int reminderMinutes) {
         this.reminderMinutes = reminderMinutes;
-        // Formats whether or not the reminder is on, so calling this on a day that is off leaves
-        // non-null text.
-        reminderTimeText = formatDataType.FormatMinutes(reminderMinutes, "h:mm a");
+        // Marks the text as due whether or not the reminder is on, so calling this on a day that
+        // is off leaves non-null text.
+        reminderTimeTextDue = true;
     }
 
     public void setReminderTime(IDateTime dateTime) {
@@ -68,7 +73,18 @@
     }
 
     public String reminderTime() {
+        if (reminderTimeTextDue) {
+            reminderTimeText = formatReminderMinutes();
+            reminderTimeTextDue = false;
+        }
         return reminderTimeText;
+    }
+
+    private String formatReminderMinutes() {
+        if (formatDataType == null) {
+            formatDataType = platformFactory.CreateFormatDataType();
+        }
+        return formatDataType.FormatMinutes(reminderMinutes, "h:mm a");
     }
 
     public int reminderTimeInMinutes() {
@@ -81,7 +97,7 @@
             setReminderTime(DEFAULT_REMINDER_MINUTES);
         } else {
             this.reminderMinutes = DEFAULT_REMINDER_MINUTES;
-            this.reminderTimeText = null;
+            clearReminderTimeText();
         }
     }
 
@@ -90,7 +106,15 @@
         if (reminderOn) {
             setReminderTime(reminderMinutes);
         } else {
-            reminderTimeText = null;
+            clearReminderTimeText();
         }
     }
+
+    /**
+     * Drops a text that is still due as well, otherwise the next read would format it.
+     */
+    private void clearReminderTimeText() {
+        reminderTimeText = null;
+        reminderTimeTextDue = false;
+    }
 }
